Let the digit renderer show times properly. It is described as a score/time display, but it only knows decimal numbers: 754 seconds with a separator every two digits comes out as 7:54 when it should read 12:34, so every caller must rearrange its seconds first. A caller should be able to hand over plain seconds and get minutes and seconds, plus hours where the digit count has room. Short times keep a minute digit (0:05), and a countdown past zero reads as zero. The time format is opt-in; score displays must look exactly as they do now.

The class comment promises a score/time display, yet the drawing loop only understands scores. Each pass takes num % 10, paints that sub-frame and divides by ten. Nothing in that loop knows that sixty seconds make a minute, so a time can only be shown if somebody has already rearranged it into a decimal number that happens to look like a clock.

The trap is that separatorInterval makes a wrong time look right. With an interval of 2 and a digitCount of 4, a value of 754 draws 4, then 5, then a separator, then 7, which reads as 7:54. That is a believable time, but 754 seconds are twelve minutes and thirty-four seconds. A caller has to multiply the minutes by a hundred and add the remaining seconds to avoid this, and then value no longer holds anything it can count down.

Short times have a second problem. Without zeroPadded the loop stops as soon as the remaining number is zero, so 5 seconds draw a lone 5. With zeroPadded and four digits they draw 00:05. Neither setting gives 0:05, which is the usual form for a game clock, and of the present fields only a digitCount of 3 with padding and an interval of 2 reaches it, which cuts the tens of minutes off longer times.

I want value to stay a plain count of seconds and the renderer to do the splitting, behind a public boolean, clockFormat, in the same style as zeroPadded. It starts as false and reset clears it, so a renderer reused for a score does not stay a clock by accident. ChainSequenceTask calls reset, setup and then assigns value, and it never touches the new field, so its numbers stay decimal.

The smallest way to split the time is to let the divisor depend on the digit position. Counted from the right, positions 1 and 3 are the tens of seconds and the tens of minutes, and they run from 0 to 5; every other position runs from 0 to 9. Dividing 754 this way gives 4 with 75 left, 3 with 12 left, 2 with 1 left, and finally 1. With the separator in front of the minutes, that is 12:34. The loop keeps its shape and only asks for a base instead of assuming ten.

The alternative is to turn the seconds into a packed decimal such as 1234 before the loop and leave the rest alone. I decide against it because the packed number loses its leading zeros, so 5 would still need a special rule, and because large hour counts would overflow an int much sooner than the seconds themselves do. Working position by position needs a rule for 5 as well, but it keeps the full range of the seconds.

The leftmost permitted digit needs care. If the tens of minutes always wrapped at six, 3661 seconds in four digits would read 01:01 and an hour would vanish without a sign. So a tens position that is also the last one digitCount allows runs to 9. The same value then reads 61:01 in four digits and 1:01:01 in six. By the same rule, 75 seconds in two digits read 75 and not 15. Beyond that range high digits are still cut off, which is how digitCount treats scores as well.

Separators cannot simply reuse an interval of 2. A clock has one separator before the minutes and one before the hours, and no more. Since setup sets digitCount to 8, an unpadded time of a hundred hours would reach position 6, and an interval of 2 would put a third separator inside the hours. In clock form I therefore accept only positions 2 and 4 and ignore separatorInterval. For scores the condition stays the one the loop has today: a positive interval, at least one digit drawn, and a position divisible by the interval.

The alignment code has to agree with the loop about how many separators there are, otherwise a clock would sit beside its anchor. Today the right-aligned and the centred branch each carry two cases, one without separators and one that computes numSeps and then subtracts one. I put that count in a single place and let it return zero when there is no interval, which folds both cases into one formula per branch. Seven digits with an interval of 3 and a glyph width of 10 still count two separators and still move rx by 80. Four digits without an interval still move a centred number by 10.

For a clock of four digits and width 10 the count is one separator, so the layout spans five cells: right alignment moves rx by 40 and centring by 15. Eight digits count two separators and not the three that an interval of 2 would give. As with scores, the shift follows digitCount and not the digits that end up being drawn, so a column of clocks keeps its seconds in a fixed place when a time drops from 10:00 to 9:59.

The stop rule becomes a minimum number of digits. Zero padding asks for all digitCount digits, a plain score asks for one, and an unpadded clock asks for three, which gives 0:05 and 0:00. The bound against digitCount still comes first, so a clock limited to two digits draws seconds only. For scores this is the same decision as before: with padding the loop runs to digitCount, and without it a value of 0 still draws its single digit.

Negative values matter for a countdown, which can easily step below zero. In Java the remainder of a negative number is negative, so -5 asks paintFrame for sub-frame -5. In clock form I clamp the number to zero before the loop, and the display rests at 0:00. I leave the decimal path alone here, because what a negative score should look like is a separate question and the scores are meant to stay as they are.

Two things remain with the caller. Sub-frame 10 is the separator, so the chosen frame must have a colon there if the result is to look like a clock; which frames do still has to be checked. MenuLayout sets digitCount from a label's value and probably counts decimal digits, which would be the wrong count for a time, so a clock should get its digitCount explicitly. The same goes for setup: its eight digits with padding would show four hour digits, and the comment there should say that a smaller count is needed.

A test should record the sub-frames and x positions passed to paintFrame. With rx at 100 and width 10, 754 in four digits should give 4 at 100, 3 at 90, the separator at 80, 2 at 70 and 1 at 60. Beyond that I would pin 5 as 0:05, -5 as 0:00, 3661 in both four and six digits, and a hundred hours with only two separators. A few decimal cases, with and without an interval, padding and each alignment, should match the present positions exactly.

@@ -1,10 +1,12 @@
 /**
- * Digit renderer for score/time display.
+ * Digit renderer for score/time display. A score is drawn as a decimal number; a time is given in
+ * seconds and drawn as hours, minutes and seconds when clockFormat is set.
  */
 public final class DigitRenderer extends SpriteNode {
 
     /**
-     * Drawn one decimal digit at a time, so only the lowest digitCount digits appear.
+     * Drawn one digit at a time, so only the lowest digitCount digits appear. With clockFormat set
+     * this is a number of seconds, and a negative number reads as zero.
      */
     public int value;
     public int digitCount;
@@ -19,7 +21,7 @@
     private int glyphHeight;
     /**
      * A separator glyph is drawn before every N-th digit counted from the right; zero or less
-     * means none.
+     * means none. Not used while clockFormat is set, as a clock has its own separators.
      */
     public int separatorInterval;
     private Bounds bounds;
@@ -30,6 +32,12 @@
     private int glyphFrame;
     private int frameOffset;
     public int extraSpacing;
+    /**
+     * Draws value, in seconds, as a clock time. digitCount decides how far it reaches: 2 digits
+     * show seconds, 4 show mm:ss and 6 show hh:mm:ss. Without zeroPadded, leading zeros are left
+     * out up to the last minute digit.
+     */
+    public boolean clockFormat;
 
     public DigitRenderer() {
         this.bounds = new Bounds();
@@ -49,6 +57,7 @@
         this.frameOffset = 0;
         this.extraSpacing = 0;
         this.separatorInterval = 0;
+        this.clockFormat = false;
     }
 
     /**
@@ -65,7 +74,8 @@
     }
 
     /**
-     * The digit count is always set to 8 here, and alignX and alignY are not read.
+     * The digit count is always set to 8 here, and alignX and alignY are not read. clockFormat is
+     * left as it was; a zero-padded clock needs a smaller digitCount set afterwards.
      */
     public final void setup(int frame, int glyphFrame, int alignX, int alignY, boolean zeroPad, int align) {
         setFrame(frame);
@@ -79,6 +89,57 @@
 
     @Override
     public final void update() {
+    }
+
+    /**
+     * Number of values the digit at this position, counted from the right, runs through. The tens
+     * of seconds and minutes of a clock run to 5, but to 9 where digitCount allows no further
+     * digit, so 90 minutes in four digits read 90:00.
+     */
+    private int digitBase(int position) {
+        if (clockFormat && (position == 1 || position == 3) && position < digitCount - 1) {
+            return 6;
+        }
+        return 10;
+    }
+
+    /**
+     * Digits drawn even when the remaining value is zero. A clock keeps one minute digit, so 5
+     * seconds read 0:05.
+     */
+    private int minimumDigits() {
+        if (zeroPadded) {
+            return digitCount;
+        }
+        return clockFormat ? 3 : 1;
+    }
+
+    /**
+     * A clock is separated before the minutes and before the hours only, so that three or more
+     * hour digits stay together.
+     */
+    private boolean isSeparatorBefore(int position) {
+        if (clockFormat) {
+            return position == 2 || position == 4;
+        }
+        return separatorInterval > 0 && position > 0 && position % separatorInterval == 0;
+    }
+
+    /**
+     * Separators needed when all digitCount digits are drawn.
+     */
+    private int countSeparators() {
+        if (clockFormat) {
+            if (digitCount > 4) {
+                return 2;
+            }
+            return (digitCount > 2) ? 1 : 0;
+        }
+        if (separatorInterval <= 0) {
+            return 0;
+        }
+        // Example: 7 digits with interval 3 give (7 + 2) / 3 - 1 = 2.
+        return (digitCount + separatorInterval - 1) / separatorInterval - 1;
     }
 
     @Override
@@ -109,49 +170,42 @@
             if ((alignFlags & 8) != 0) {
                 rx -= glyphWidth >> 1;
             } else if ((alignFlags & 4) != 0) {
-                if (separatorInterval <= 0) {
-                    rx += glyphWidth * digitCount - glyphWidth;
-                } else {
-                    // Example: 7 digits, interval 3, glyph width 10 gives numSeps = (7 + 2) / 3 =
-                    // 3, so rx grows by 10 * 9 - 10 = 80.
-                    int numSeps = (digitCount + separatorInterval - 1) / separatorInterval;
-                    rx += glyphWidth * (digitCount + numSeps - 1) - glyphWidth;
-                }
+                // Example: 7 digits, 2 separators, glyph width 10: rx grows by 10 * 9 - 10 = 80.
+                rx += glyphWidth * (digitCount + countSeparators()) - glyphWidth;
             } else if ((alignFlags & 1) != 0) {
-                if (separatorInterval <= 0) {
-                    // Example: 4 digits of width 10 move rx by 20 - 10 = 10, so the digits are
-                    // centred on the origin.
-                    rx += ((glyphWidth * digitCount) >> 1) - glyphWidth;
-                } else {
-                    int numSeps = (digitCount + separatorInterval - 1) / separatorInterval;
-                    int totalW = glyphWidth * (digitCount + numSeps - 1);
-                    rx += (totalW >> 1) - glyphWidth;
-                }
+                // Example: 4 digits of width 10 without separators move rx by 20 - 10 = 10, so the
+                // digits are centred on the origin.
+                int totalW = glyphWidth * (digitCount + countSeparators());
+                rx += (totalW >> 1) - glyphWidth;
             }
         }
 
         // Shifts the whole number by whole glyph widths.
         rx += glyphWidth * extraSpacing;
 
-        int num = value;
+        // A countdown that has run past zero rests at zero.
+        int num = clockFormat ? Math.max(0, value) : value;
+        int minDigits = minimumDigits();
         int digitsDrawn = 0;
         int sepsDrawn = 0;
 
-        // At least one digit is always drawn, so a value of 0 shows "0"; without zeroPadded,
-        // drawing stops once the remaining value reaches zero.
-        while (digitsDrawn < digitCount && (num > 0 || zeroPadded || digitsDrawn == 0)) {
+        // At least one digit is always drawn, so a value of 0 shows "0", or "0:00" as a clock;
+        // past the minimum, drawing stops once the remaining value reaches zero.
+        while (digitsDrawn < digitCount && (num > 0 || digitsDrawn < minDigits)) {
             // Example: 1234 with interval 3 draws 4, 3 and 2, then a separator, then 1, each step
             // one glyph width further left.
-            if (separatorInterval > 0 && digitsDrawn > 0 && digitsDrawn % separatorInterval == 0) {
+            if (isSeparatorBefore(digitsDrawn)) {
                 paintFrame(renderer, rx - digitsDrawn * glyphWidth - sepsDrawn * glyphWidth, ry,
                         getScaleX(), getScaleY(), getFrameIndex(), 0, 10);
                 sepsDrawn++;
             }
             // Digits use sub-frames 0–9 of the current frame, and sub-frame 10 is the separator.
-            int digit = num % 10;
+            // Example: 754 as a clock leaves 75, 12, 1 and 0 in turn and reads 12:34.
+            int base = digitBase(digitsDrawn);
+            int digit = num % base;
             paintFrame(renderer, rx - digitsDrawn * glyphWidth - sepsDrawn * glyphWidth, ry,
                     getScaleX(), getScaleY(), getFrameIndex(), 0, digit);
-            num /= 10;
+            num /= base;
             digitsDrawn++;
         }
     }
